The entry row accepts text of any length. Code that feeds it digits through insertText has no way to cap the number, so the field can grow without bound. Once a long press has made the field selectable, other input paths that bypass insertText have no cap either. Callers need an optional maximum length that applies to every kind of input. Inserted text that does not fully fit should be cut rather than corrupting the text after the cursor. Text that is already too long when the limit is set should be shortened. With no limit set, behaviour must stay exactly as it is today.

Today insertText reads the selection start and splits the current text there. It glues the new text between the two halves, calls setText with the result and then moves the cursor to currentPosition + textToInsert.length(). Nothing in that path looks at the resulting length, and the class has no state or setter that could express a limit. Every digit a caller inserts is simply appended at the cursor.

Two other paths change the text. deleteCharacter and clearBeforeCursor only ever make it shorter, so a cap cannot affect them. The long press on the field calls enableSelection, which makes the text selectable and returns false. The field's own long-press handling then still runs, and that probably offers paste. Text arriving that way never passes through insertText. So a limit enforced only inside insertText would leave a hole.

That points to an InputFilter.LengthFilter installed on the EditText, because filters act on every change the field receives. But a filter alone breaks insertText, and the reason is how the filter treats a whole setText call. setText hands the full new string to the filter with an empty destination, and LengthFilter keeps only its first maxLength characters. Take a limit of 4, text "123" and the cursor at 3, and insert "98". insertText builds "12398", the filter turns it into "1239", and then setSelection(5) is asked for on a four-character field. That throws. With the cursor at 1 instead, "19823" becomes "1982": the "3" that sat after the cursor disappears silently while part of the new text survives. Neither outcome is acceptable.

So I combine both. The filter guards every path. insertText also trims textToInsert up front to the room that is left, which is maxLength minus the current length. The string it passes to setText then never exceeds the limit, and the filter has nothing to cut. Because I reassign textToInsert itself, the existing setSelection(currentPosition + textToInsert.length()) line stays correct without change. It advances the cursor by exactly what was inserted. With the limit of 4, "123" and the cursor at 1, inserting "98" now leaves room for one character, gives "1923" and puts the cursor at 2. The digits after the cursor survive. The room is computed from the whole text length, not the part outside the selection, because insertText keeps any selected range rather than replacing it, as its own comment says.

When the room is zero or less, insertText returns before touching the field. The text and cursor stay put, and setText is not called, so the text watcher does not fire and the listener hears nothing. I think that is right: the field did not change, and a repeated notification of the same number would be noise. One small consequence is that insertText("") on a full field no longer produces a listener call, while it still does when there is room or no limit. That only applies once a caller has opted into a limit, so existing callers see no difference.

The option itself is a public setMaxLength(int) with a matching getMaxLength(). Zero means no limit and is also the default, because the field starts at 0. I reject negative values with an IllegalArgumentException rather than quietly treating them as zero. A negative limit is almost certainly a caller bug, and silently removing the cap would hide it.

Installing the filter needs care. The layout the EditText is inflated from may already set filters of its own; whether it does still has to be checked. Blindly calling setFilters with a single LengthFilter would wipe those out. So I copy the current filters into a list, drop only the LengthFilter this class installed last time, and append a new one if the limit is positive. I track that earlier filter in a field by identity. That way, calling setMaxLength twice replaces the previous cap instead of stacking two, and a length filter that came from the layout is left alone. If one does exist, the effective limit is simply the stricter of the two, which seems the only sensible reading.

Filters do not re-check text that is already in the field. So setMaxLength also shortens existing text that is over the new limit. It keeps the first maxLength characters, matching what LengthFilter itself would keep. It then puts the cursor at the smaller of its old position and the new length. Clamping the old position at zero first guards against a selection start of -1. For example, "123456" with the cursor at 5 and a new limit of 4 becomes "1234" with the cursor at 4. The same text with the cursor at 2 keeps the cursor at 2. This shortening goes through setText, so the listener is told about the new, shorter number, which is the truth.

I considered enforcing the limit only in insertText. That would have been simpler, and the sole caller of insertText is the active call screen feeding digits. But the selectable-text path makes that incomplete. I also considered leaving truncation entirely to the filter and fixing only the setSelection bound, but that still loses characters after the cursor. Trimming what is inserted is the only variant where the text already in the field is never damaged.

Cutting textToInsert at a fixed index could split a surrogate pair in theory. The text here is dialer digits and similar characters, so I don't add special handling. The filter itself would not cut such input the same way, since it steps back rather than end on a high surrogate.

What else has to change is small but spread out. I need the InputFilter import and java.util's ArrayList and List for building the filter array. I need two new fields, for the limit and for the installed filter. I need the setter and getter next to setListener, and the trimming block in insertText. The class header comment describes what the row does, so it gains a sentence about the optional cap. The new block in insertText gets a comment with a worked example, in the same style as the existing ones. The comment at the top of insertText remains true: text is still inserted at the selection start, and a selected range is still kept.

The listener interface stays as it is. Adding a callback for rejected input would break every implementer of Listener. Nothing in the task needs it either, since a caller can compare getMaxLength with the text it receives if it wants to react to a full field.

The tests should cover several cases. With no limit, insertText must behave exactly as before. With limit 4 and "123", cursor at 1, inserting "98" must give "1923" with the cursor at 2; with the cursor at 3 it must give "1239" with the cursor at 4. On a full field, insertText must leave text, cursor and listener untouched. setMaxLength on longer text must keep the leading characters and clamp the cursor as in the example above. A second setMaxLength call must replace rather than add a filter, while foreign filters survive. A negative argument must throw. Finally, setMaxLength(0) after a positive limit must let text grow again.

@@ -4,12 +4,14 @@
  * cursor, a click on backspace deletes one character or the selected range, and a long press on
  * backspace removes everything before the cursor. Every text change hides the cursor and passes
  * the trimmed text to one optional Listener. Touching the field shows the cursor and hides the
- * keyboard, and a long press on the field makes its text selectable.
+ * keyboard, and a long press on the field makes its text selectable. An optional maximum length
+ * caps the text from every source; insertText then inserts only as much as still fits.
  */
 package co.prisalor.app.activecall.ui.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
 
 import co.prisalor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditBox extends LinearLayout {
 
     public interface Listener {
@@ -33,6 +38,12 @@
 
     private Listener listener = null;
 
+    // 0 means the text has no length limit.
+    private int maxLength = 0;
+
+    // The length filter installed by setMaxLength, kept so that a later call can replace it.
+    private InputFilter lengthFilter = null;
+
     public EditBox(Context context) {
         super(context);
 
@@ -53,6 +64,45 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Limits the field to at most maxLength characters, counting every character it holds. A value
+     * of 0 removes the limit, which is also the default.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+
+        // Filters set elsewhere, such as in the layout, are kept; only the limit installed here is
+        // replaced.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on later changes, so text that is already too long is cut here. The
+        // characters at the end go, and the cursor moves back if it stood among them. With
+        // "123456", the cursor at 5 and a limit of 4, the field becomes "1234" with the cursor at 4.
+        String text = inputView.getText().toString();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int cursor = inputView.getSelectionStart();
+            inputView.setText(text.substring(0, maxLength));
+            inputView.setSelection(Math.min(Math.max(cursor, 0), maxLength));
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void insertText(String textToInsert) {
@@ -61,6 +111,21 @@
         int currentPosition = inputView.getSelectionStart();
 
         String phoneNumberAndBeep = inputView.getText().toString();
+
+        // With a maximum length set, only as much of the text as still fits is inserted, taken from
+        // its start, so the text after the cursor is never cut. With a limit of 4, "123" and the
+        // cursor at 1, inserting "98" gives "1923" with the cursor at 2. When the field is already
+        // full, the field and the cursor stay as they are and the listener is not called.
+        if (maxLength > 0) {
+            int room = maxLength - phoneNumberAndBeep.length();
+            if (room <= 0) {
+                return;
+            }
+            if (textToInsert.length() > room) {
+                textToInsert = textToInsert.substring(0, room);
+            }
+        }
+
         CharSequence beforeCursor = phoneNumberAndBeep.substring(0, currentPosition);
         CharSequence afterCursor = phoneNumberAndBeep.substring(currentPosition, phoneNumberAndBeep.length());
         String newPhoneNumberAndBeep = beforeCursor + textToInsert + afterCursor;
